The transport parameter tests are lenient about the server side. The test parser quietly keeps only the last value when a parameter id appears twice. A value that runs past the end fails with a bare buffer underflow that does not name the parameter. The server tests never check the parameters both roles share. The reset token is only checked for length, and it is all zeros anyway. The server tests should catch duplicate or truncated parameters, wrong shared values, and a token whose bytes are not carried through unchanged. Otherwise these encoder faults go unnoticed.

The test's job is to encode one set of values for each endpoint role, parse the bytes back into an ordered map from id to value, and check which parameters each role writes. The parse helper checks the 0x39 extension type and the two-byte length. It then loops while bytes remain: it reads a varint id, reads a varint length, allocates a value array of that length, fills it with in.get and puts it into a LinkedHashMap. That is enough for the happy path, but it has two blind spots.

The first blind spot is duplicates. If the encoder writes an id twice, say 0x01 once with 30000 and again later with something else, parameters.put simply replaces the first entry. The LinkedHashMap keeps the original insertion position but holds the later value. The assertions then see one value, and no test fails. A transport parameter must not appear more than once, so the helper should refuse it. Putting the check in parse means every test, present and future, gets it for free. A per-test check would also be weaker: after the put, the map can no longer show that a duplicate ever existed.

The second blind spot is truncation. If a length says 4 but only 2 bytes remain, in.get(value) throws a BufferUnderflowException. The test still fails, but the failure does not name the parameter that overran. An assertTrue comparing length with in.remaining() before the read gives a message that names the id. The comparison has to be length <= in.remaining(): a value that ends exactly at the end of the buffer is legal and must pass. I keep the cast to int that already stands there. Values in these tests are tiny.

Next, the server tests. serverAddsItsOwnParametersAndVersionInformation checks 0x00, the length of 0x02, 0x10 and 0x11. It never looks at 0x01, 0x04, 0x08, 0x0e or 0x0f. Only the client test checks that maxIdleTimeout, initialMaxData, initialMaxStreamsBidi, the defaulted 0x0e and the initial source connection id come out right. A server encoder that skipped or mangled those would pass. Those five checks, with the comment about 0x0e, should move into a private helper that both the client and server tests call. The client test keeps exactly the same assertions, just in one place. Copying the five lines into the server test would also work, but they would drift apart the first time someone changes values().

One assumption sits in that helper: that the server, like the client, writes 2 for 0x0e when values() leaves it unset. Active connection id limit is not a server-only parameter, so the default is probably applied the same way for both roles. Pinning that down for the server is part of the point of the test. If it turns out otherwise, the failure is informative rather than a false alarm.

The reset token check in the server test is only assertEquals(16, length). values() gives a new byte[16], so an encoder that wrote sixteen bytes of its own would pass, and so would one that reordered or zeroed them. A separate test should set a token whose bytes are 1 through 16 and assert that the 0x02 value equals it byte for byte. I keep values() itself unchanged, because the other tests depend on what it sets and the client test's point is that it fills server-only fields. The new test overrides the token locally, the same way optionalServerParametersAreLeftOutWhenUnset overrides the token and retry id.

That optional test is also a natural place to close one more gap. The client test asserts that 0x11 is absent when no version information is set, but nothing checks the same for the server. In that test values() sets no versionInformation, so an assertFalse on 0x11 fits there. Its leading comment needs extending so it still describes everything the test asserts. That the server also omits version information when none is set is probably true by the same logic as for the client. Writing it down is the check.

An example under the present parse: a body of 01 02 75 30 followed by 01 01 05. The map ends with {1 → [5]}, and the client test then fails on the 30000 check with a confusing value mismatch. In a variant where the second value happened to match, nothing fails at all. Under the new parse, the second read of id 1 fails with "parameter 1 written twice". A body of 0f 04 09 09 currently throws an underflow from in.get. With the new check it fails with "value of parameter 15 runs past the end", because 4 exceeds the 2 remaining bytes.

For the token, the present server test passes if 0x02 holds sixteen zero bytes no matter what token was set. With the new test, a token of 01 02 … 10 must come back as exactly 01 02 … 10. A dropped, shifted or regenerated token fails assertArrayEquals.

No existing assertion gets weaker. The client test's shared checks move into the helper unchanged, comment included. The server-only checks stay where they are, and the file header gains one sentence saying parse now rejects duplicates and overruns, so it stays accurate.

@@ -4,7 +4,8 @@
  * role writes. values() fills both client-side and server-only fields, so the client test shows
  * the encoder dropping the server-only ones on its own. Ids follow the QUIC transport parameter
  * registry: for example 0x00, 0x02 and 0x10 are the server-only original destination id, reset
- * token and retry source id.
+ * token and retry source id. parse() also fails when a parameter is written twice or a value runs
+ * past the end.
  */
 package quic.core;
 
@@ -45,8 +46,14 @@
         // LinkedHashMap keeps them in written order.
         while (in.remaining() > 0) {
             long id = VarInt.read(in);
-            byte[] value = new byte[(int) VarInt.read(in)];
+            int length = (int) VarInt.read(in);
+            // A value that runs past the end would otherwise fail with an underflow that does not
+            // name the parameter.
+            assertTrue("value of parameter " + id + " runs past the end", length <= in.remaining());
+            byte[] value = new byte[length];
             in.get(value);
+            // A parameter must not be sent twice; putting it again would hide the first value.
+            assertFalse("parameter " + id + " written twice", parameters.containsKey(id));
             parameters.put(id, value);
         }
         return parameters;
@@ -56,18 +63,23 @@
         return VarInt.read(ByteBuffer.wrap(value));
     }
 
+    // The parameters both roles write from values(), checked against the values set there.
+    private static void assertSharedParameters(Map<Long, byte[]> parameters) {
+        assertEquals(30000, varint(parameters.get(0x01L)));
+        assertEquals(1 << 20, varint(parameters.get(0x04L)));
+        assertEquals(100, varint(parameters.get(0x08L)));
+        // 0x0e is not set in values(), yet the encoder writes 2 for it.
+        assertEquals(2, varint(parameters.get(0x0eL)));
+        assertArrayEquals(new byte[]{9, 9}, parameters.get(0x0fL));
+    }
+
     @Test
     public void clientLeavesOutTheServerOnlyParameters() {
         Map<Long, byte[]> parameters = parse(new TransportParameters(QuicVersion.PRIMARY, values(), EndpointRole.Client).encode());
         assertFalse(parameters.containsKey(0x00L));
         assertFalse(parameters.containsKey(0x02L));
         assertFalse(parameters.containsKey(0x10L));
-        assertEquals(30000, varint(parameters.get(0x01L)));
-        assertEquals(1 << 20, varint(parameters.get(0x04L)));
-        assertEquals(100, varint(parameters.get(0x08L)));
-        // 0x0e is not set in values(), yet the encoder writes 2 for it.
-        assertEquals(2, varint(parameters.get(0x0eL)));
-        assertArrayEquals(new byte[]{9, 9}, parameters.get(0x0fL));
+        assertSharedParameters(parameters);
         // No version information is written when none is set.
         assertFalse(parameters.containsKey(0x11L));
     }
@@ -77,6 +89,7 @@
         TransportParameterValues values = values();
         values.versionInformation = new ProtectionKeySet(QuicVersion.PRIMARY, new QuicVersion[]{new QuicVersion(QuicVersion.VERSION_2)});
         Map<Long, byte[]> parameters = parse(new TransportParameters(QuicVersion.PRIMARY, values, EndpointRole.Server).encode());
+        assertSharedParameters(parameters);
         assertArrayEquals(new byte[]{1, 2}, parameters.get(0x00L));
         assertEquals(16, parameters.get(0x02L).length);
         assertArrayEquals(new byte[]{3}, parameters.get(0x10L));
@@ -87,15 +100,31 @@
     }
 
     @Test
+    public void serverWritesTheResetTokenAsGiven() {
+        TransportParameterValues values = values();
+        // values() leaves the token all zero, which would not show bytes being dropped, shifted
+        // or replaced, so give each byte its own value.
+        byte[] token = new byte[16];
+        for (int i = 0; i < token.length; i++) {
+            token[i] = (byte) (i + 1);
+        }
+        values.statelessResetToken = token;
+        Map<Long, byte[]> parameters = parse(new TransportParameters(QuicVersion.PRIMARY, values, EndpointRole.Server).encode());
+        assertArrayEquals(token, parameters.get(0x02L));
+    }
+
+    @Test
     public void optionalServerParametersAreLeftOutWhenUnset() {
         TransportParameterValues values = values();
         // With the token and retry id null, the server writes neither, but the original
-        // destination id is still present.
+        // destination id is still present. No version information is set either, so none is
+        // written.
         values.statelessResetToken = null;
         values.retrySourceConnectionId = null;
         Map<Long, byte[]> parameters = parse(new TransportParameters(QuicVersion.PRIMARY, values, EndpointRole.Server).encode());
         assertTrue(parameters.containsKey(0x00L));
         assertFalse(parameters.containsKey(0x02L));
         assertFalse(parameters.containsKey(0x10L));
+        assertFalse(parameters.containsKey(0x11L));
     }
 }
